When a user creates a server or a user mapping, a dialog asks for the parent: a wrapper or a server. Today the dialog lets the user press OK with nothing selected, and the create then ends silently as if it had been cancelled. Confirming a row that is not a model object fails with a cast error instead.

In both dialogs, OK should be available only while a model object is selected. If the user selects a row that cannot serve, the dialog should tell them what to select. Valid choices and Cancel should behave as they do today.

Both prompts build an ElementTreeSelectionDialog, give it the database as input and a title, turn multiple selection off and open it. Nothing between the title and the open call tells the dialog which selections are acceptable. A platform dialog of this type has no opinion of its own on that, so as long as the tree has entries it leaves OK enabled whatever is highlighted, including nothing at all.

The consequence shows up after the dialog closes. The code checks for Window.OK, reads the result, and returns the first element only if the array is non-null and non-empty. The existing comment even says that the result can be null or empty after OK. In that case the method returns null, which is the same answer as Cancel, and the class comment says callers treat null as a cancelled create. So a user who presses OK too early sees the dialog vanish and no object appear, with no explanation.

The second gap is the cast. The first element goes straight through `(EObject) col[0]`, so the code assumes that every row is a model object. Whether the content provider ever offers grouping rows that are not EObjects still has to be checked, but the prompt relies on that without enforcing it. If such a row is confirmed, the user gets a ClassCastException out of the create action.

The dialog already has a hook for this: setValidator takes an ISelectionStatusValidator, which is consulted as the selection changes, and an error status disables OK. I prefer that to checking after the dialog has closed. By then the only options are to reopen it in a loop or to show a second message box, and both lose the user's place in the tree. Using the hook also leaves the two public signatures alone, which matters because the create actions in two modules call them with just a database.

Both prompts need the same rule and differ only in wording and in the content-provider argument, so one small nested class, ParentSelectionValidator, serves both and takes the hint text in its constructor. For the hint I reuse the string each dialog already has as its title, CreatePopUpFilter_SelectWrapper or CreatePopUpFilter_SelectServer. That text is already in IAManager and names what the user is supposed to pick, so no new message key is needed. The status also wants a plug-in identifier, and PlatformUI.PLUGIN_ID is a reasonable one for a status that only ever feeds the dialog's own status line.

I want to treat an empty selection and an unusable one differently. When the dialog opens, the user has done nothing wrong, so greeting them with an error line would be unfriendly; an error status with an empty message keeps OK disabled and the line blank. Once they highlight a row that cannot serve, the hint appears. Taking three selections in the wrapper prompt: an empty array confirmed today gives null and a silent cancel, and under the new rule it yields an error status with no text, so it cannot be confirmed. An array holding a plain String today reaches the cast and throws; now it yields an error status carrying the wrapper title. An array holding one EObject is returned today, and it still is, because the validator answers Status.OK_STATUS.

I considered going further and accepting only wrappers in one dialog and only servers in the other. The comment in the user mapping prompt says the caller uses the result as a parent only if it is a server, so that decision already has an owner, and I would rather not put a second copy of the model's type rules here. The limit of this approach is that a model object of the wrong kind, if the filter ever shows one, can still be confirmed and is left to the caller as it is now.

The null and length checks after OK stay. They cost nothing, and the method should not depend on the dialog for its own safety. Their comment does need rewording, since it presents an empty result after OK as an ordinary case, and the class comment should mention the validator among the shared steps. The validator also tolerates a null selection, because the result array is treated as possibly null elsewhere in this code. I leave out @Override on the interface method, as older source levels reject it there and I have not checked which one this module builds with.

A test should pin down the validator's answers: null and an empty array give an error severity with an empty message, a non-EObject gives an error severity with the hint, and a single EObject gives an OK status. By hand, it is worth opening each dialog to confirm that OK starts disabled, becomes enabled on a wrapper or server, and that Cancel still abandons the create quietly.

@@ -1,19 +1,24 @@
 /*
  * Opens single-choice tree dialogs rooted at a database so the user can pick the parent of a new
  * object: a wrapper for a new server, or a server for a new user mapping. Both methods follow the
- * same steps: build the dialog on the active shell, set the database as input, open it, and return
- * the first selected element. They return null when the dialog ends with anything but OK or yields
- * no selection, which callers treat as a cancelled create.
+ * same steps: build the dialog on the active shell, set the database as input, attach a validator
+ * that keeps OK disabled until a model object is selected, open it, and return the first selected
+ * element. They return null when the dialog ends with anything but OK or yields no selection, which
+ * callers treat as a cancelled create.
  */
 package com.ibm.datatools.uom.ui.internal.actions;
 
 import com.ibm.datatools.uom.ui.internal.i18n.IAManager;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
 public class CreatePopUpFilter {
 
@@ -25,6 +30,38 @@
       return "Licensed Materials - Property of IBM 5724-X85 \ufffd Copyright IBM Corp. 2005, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; }     
   
     public static String dlg_title =  "" ;
+
+    /**
+     * Keeps the OK button disabled until a model object is selected in the tree.
+     */
+    private static class ParentSelectionValidator implements ISelectionStatusValidator {
+
+      private final String hint;
+
+      /**
+       * @param hint text shown when the selected row cannot be used as a parent
+       */
+      ParentSelectionValidator(String hint) {
+        this.hint = hint;
+      }
+
+      public IStatus validate(Object[] selection) {
+        // Nothing is selected yet, for example right after opening: disable OK, but do not show
+        // an error before the user has done anything.
+        if (selection == null || selection.length == 0) {
+          return error("");
+        }
+        // The prompt methods return the selection as an EObject, so no other row is acceptable.
+        if (!(selection[0] instanceof EObject)) {
+          return error(hint);
+        }
+        return Status.OK_STATUS;
+      }
+
+      private IStatus error(String message) {
+        return new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, IStatus.ERROR, message, null);
+      }
+    }
 
     /**
      * shows popup dialog collecting user input for server's parent
@@ -40,6 +77,7 @@
   
       dlg.setInput(database);
       dlg.setTitle(IAManager.CreatePopUpFilter_SelectWrapper);
+      dlg.setValidator(new ParentSelectionValidator(IAManager.CreatePopUpFilter_SelectWrapper));
       dlg.setAllowMultiple(false);
   
       // Whether a choice is returned depends on the return code read afterwards, not on the value
@@ -47,8 +85,8 @@
       dlg.open();
       
       if(dlg.getReturnCode() == Window.OK) {
-        // The result can be null or empty even after OK, so both cases are checked; with multiple
-        // selection off, only the first element matters.
+        // The validator keeps OK disabled without a selection, so the null and empty checks are
+        // only a safeguard; with multiple selection off, only the first element matters.
         Object[] col = (Object[]) dlg.getResult();
         if (col != null && col.length > 0) {
           return (EObject) col[0];
@@ -62,8 +100,9 @@
      * shows popup dialog for User Mapping's parent
      */
     public static EObject promptOptionsForUserMapping(Database database) {
-      // Same flow as promptOptionsForServer, with a different content-provider argument and dialog
-      // title; the caller uses the result as the parent only if it is a server.
+      // Same flow as promptOptionsForServer, with a different content-provider argument, dialog
+      // title and validator hint. The validator accepts any model object; the caller uses the
+      // result as the parent only if it is a server.
       ElementTreeSelectionDialog dlg = new ElementTreeSelectionDialog(
                     Display.getCurrent().getActiveShell(),
                   new FilterLabelProvider(),
@@ -71,6 +110,7 @@
   
       dlg.setInput(database);
       dlg.setTitle(IAManager.CreatePopUpFilter_SelectServer);
+      dlg.setValidator(new ParentSelectionValidator(IAManager.CreatePopUpFilter_SelectServer));
       dlg.setAllowMultiple(false);
   
       dlg.open();
